`ManifestFetcher.fetch` treats an https address that cannot be parsed, for example one whose port is not a number, as a network failure. It runs through all its attempts and backoff delays although no attempt can succeed, and then returns the parser's raw message as if the connection had failed. Such an address should fail at once, without any delay or request, with code -1 and the same "地址非法：…" wording that other invalid arguments already get. Genuine network errors must still be retried, and an address that is not https must keep its current message.

The cause is a detail of the exception hierarchy. `requestManifest` builds the address with `URL(url)` inside its `try`, and the constructor reports a bad address with `MalformedURLException`. That class extends `IOException`, so the first catch branch takes it and returns `ManifestAttempt.Transient` with code -1. The branch that says "地址非法" only catches `IllegalArgumentException`, so the most obvious kind of illegal address never reaches it.

For the caller this means wasted time and a misleading answer. Take an https address whose port is `abc`, with `maxAttempts` at 3, and assume that `CameraLensUtils.isHttps` accepts it, which it probably does if it only looks at the scheme. Today attempt 0 fails in the `URL` constructor, then `fetch` waits `backoffMillis(0, …)`, fails in the same way, waits `backoffMillis(1, …)` and fails again. No connection is ever opened, and the message that comes back is the bare parser text. The watermark code calls `fetch` with three attempts and the default delays, so a mistyped address there pays for both waits.

The smallest remedy would be a catch for `MalformedURLException` ahead of the `IOException` one, returning `Fatal`. It would stop the retries, but it depends on the order of the catch branches, and the same string would still be parsed again on every attempt. Whether an address can be parsed does not change between attempts. `fetch` already rejects a non-https address before any attempt, so I prefer to parse right after that check and hand the resulting `URL` to `requestManifest`.

With that in place, the example address makes `URL(url)` throw once in `fetch`, which returns `FetchResult.Failure` with code -1, the "地址非法：" prefix followed by the parser's message, and the caller's `cacheKey`. There is no delay and no call to `requestManifest`. A well-formed https address whose server drops the connection is parsed once, and the resulting `IOException` still becomes `Transient` with code -1, so it is retried as before.

The catch around the constructor should be narrow. `MalformedURLException` is what `URL(String)` throws for text it cannot parse, and catching `IOException` there would only hide what is being handled. The order of the two checks also matters: the https check stays first, so an address that is both malformed and not https keeps the "清单地址必须是 https" message.

Some bad addresses do parse and are only rejected when the connection is used, typically with an `IllegalArgumentException`. These still need the existing catch in `requestManifest`, which turns them into `Fatal`, so I keep it. Since the same wording is now needed in two places, I put it in one small private function, `invalidAddressMessage`. It includes the "格式错误" fallback for an exception without a message, so the two paths cannot drift apart. The text produced for `IllegalArgumentException` does not change.

The signature of `fetch` stays as it is, with `url` still a `String`, so its callers compile unchanged. Only the private `requestManifest` takes a `URL` instead. What a caller can notice is limited to malformed addresses: the failure arrives immediately and its message gains the prefix, while the code remains -1. The comment on the early checks has to cover both of them now, and a short remark in the `IOException` branch should say why a malformed address can no longer arrive there.

A test should pass an https address with a non-numeric port, several attempts and long delays under virtual time. It should assert that the result is a failure with code -1, that the message starts with "地址非法：", that the `cacheKey` is preserved and that no virtual time has passed. A second case should use a malformed address without https and expect the https message. A third should let a well-formed address fail with a connection error and check that the backoff still happens, because that is the behaviour a careless version of this fix could break.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.delay
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -31,10 +32,17 @@
         maxBytes: Int,
         validators: CacheValidators,
     ): FetchResult {
-        // This check runs before any attempt, so a rejected address never sleeps or opens a
-        // connection. The code -1 marks failures that have no HTTP status.
+        // Both address checks run before any attempt, so a rejected address never sleeps or opens
+        // a connection. The code -1 marks failures that have no HTTP status.
         if (!CameraLensUtils.isHttps(url)) {
             return FetchResult.Failure(-1, "清单地址必须是 https", cacheKey)
+        }
+        // MalformedURLException is an IOException, so parsing inside an attempt would make a bad
+        // address look like a network error and get it retried.
+        val target = try {
+            URL(url)
+        } catch (error: MalformedURLException) {
+            return FetchResult.Failure(-1, invalidAddressMessage(error), cacheKey)
         }
         // Zero or negative maxAttempts still yields one request. With 3 attempts, attempt 1 waits
         // backoffMillis(0, …) and attempt 2 waits backoffMillis(1, …).
@@ -43,7 +51,7 @@
         var lastCode = -1
         repeat(attempts) { attempt ->
             if (attempt > 0) delay(RetryPolicy.backoffMillis(attempt - 1, retryDelays))
-            when (val outcome = requestManifest(url, cacheKey, validators, userAgent, connectTimeoutMs, readTimeoutMs, maxBytes)) {
+            when (val outcome = requestManifest(target, cacheKey, validators, userAgent, connectTimeoutMs, readTimeoutMs, maxBytes)) {
                 is ManifestAttempt.Success -> return outcome.result
                 is ManifestAttempt.Fatal -> return FetchResult.Failure(outcome.code, outcome.message, cacheKey)
                 is ManifestAttempt.Transient -> {
@@ -61,8 +69,12 @@
         return FetchResult.Failure(lastCode, lastMessage, cacheKey)
     }
 
+    /** 地址非法时的失败说明；解析阶段与请求阶段共用同一文案。 */
+    private fun invalidAddressMessage(error: Exception): String =
+        "地址非法：${error.message ?: "格式错误"}"
+
     private fun requestManifest(
-        url: String,
+        target: URL,
         cacheKey: String?,
         validators: CacheValidators,
         userAgent: String,
@@ -74,7 +86,7 @@
         // done, including for the early return on a non-HTTP connection.
         var connection: HttpURLConnection? = null
         return try {
-            val conn = URL(url).openConnection() as? HttpURLConnection
+            val conn = target.openConnection() as? HttpURLConnection
                 ?: return ManifestAttempt.Fatal("不支持的协议", -1)
             conn.connectTimeout = connectTimeoutMs
             conn.readTimeout = readTimeoutMs
@@ -112,11 +124,13 @@
                     ManifestAttempt.Fatal("服务器返回 HTTP $status", status)
             }
         } catch (error: IOException) {
+            // fetch has already parsed the address, so a malformed one never arrives here and the
+            // error comes from the request itself.
             ManifestAttempt.Transient(error.message ?: "网络异常", -1)
         } catch (error: IllegalArgumentException) {
             // A negative timeout given to HttpURLConnection is rejected this way, for example, and
             // ends retries at once.
-            ManifestAttempt.Fatal("地址非法：${error.message ?: "格式错误"}", -1)
+            ManifestAttempt.Fatal(invalidAddressMessage(error), -1)
         } finally {
             connection?.disconnect()
         }
